The download queue screen fails quietly. Tapping a failed file while the device is disconnected does nothing and gives no reason. Confirming a cancel after some or all of the chosen files have left the queue gives no hint that they were not cancelled. If the queue empties during editing, the screen stays half in edit mode, and files that left while the screen was away remain selected on return. Each refused retry and each wholly or partly missed cancel should tell the user why. The selection should follow the queue, and an empty queue should end editing completely.

I start with the retry tap, because it is the plainest gap. Outside edit mode, onItemClick joins two questions in one condition: is the device connected, and is the file in the ERROR state. When either is false, nothing happens. For a file that is waiting or downloading, that silence is right, since there is nothing to retry. For an errored file with no device it is wrong: the user has asked for something sensible, the code has refused, and the reason is known at that very point but never shown.

So I separate the two questions. The ERROR state decides whether the tap means anything, and the connection decides whether the retry can go ahead. Take an errored file tapped with the device disconnected. Under the present condition the result is false, the file stays in ERROR and the screen says nothing. With the questions separated, the file still stays in ERROR, but the user reads that the device is not connected and that tapping again after reconnecting will retry. With the device connected, the file becomes WAIT_ING and startDownload is called, as now.

The cancel path has a subtler version of the same fault. When the file being downloaded is among the selected ones, a dialog opens, and its confirm handler passes selectedFiles to cancelDownload at the moment of the click. The download list can change while the question is on screen. onDownloadListChanged then trims selectedFiles to what is still queued, so the confirm handler works on something other than what the user agreed to, and nobody mentions the difference.

Suppose A and B are selected, A is downloading, and C is also queued. The dialog opens, A finishes, and the new list is B and C. Today retainAll leaves only B, confirming cancels B, and the user may well believe A was cancelled too. I want the dialog to hold its own copy of the two files. On confirm, B is found in the queue and cancelled, A is not found, and the message says that 1 of 2 selected files was not cancelled because it was already out of the queue.

The case of a queue that has emptied is worse. onDownloadListChanged deliberately skips the trimming when the incoming list is empty, so selectedFiles keeps its old contents. If A was the only file and it finishes behind the dialog, confirming asks the manager to cancel a file that is no longer there, and the screen says nothing. With the new check no file qualifies, cancelDownload is not called at all, edit mode ends, and the user is told that nothing was cancelled.

Both the direct cancel and the confirmed cancel should go through one method, since the two places hold the same pair of calls today. That method compares the requested files with the manager's current list, cancels the ones still present, leaves edit mode and then reports any shortfall. I count the missing files before calling cancelDownload, so the figure does not depend on what the manager does with the list it receives.

Handing the manager a separate list matters for another reason. Cancelling probably leads to onDownloadListChanged, perhaps before cancelDownload returns; that order still has to be checked in the manager. If it does, trimming or clearing selectedFiles while the manager walks that same list would be dangerous. Once an empty queue ends edit mode from inside the callback, that risk would grow, so the copy is a precondition for the next step and not just tidiness.

The next step is the empty queue itself. At present onDownloadListChanged only redraws when the list is empty and leaves the editMode field as it was, so the screen can show the empty state while still believing it is in edit mode. I want the callback to call exitEditMode first when editMode is true and the list is empty, and then redraw. The redraw comes last so that it has the final word on how the empty state looks.

onResume needs the same treatment. It redraws from the manager's list because, as its comment says, changes may have happened while the screen was not registered. But it only redraws; it does not trim the selection the way the callback does. A file that finished while the user was elsewhere therefore remains selected on return. I let both entry points share one private method that brings the selection into line and then refreshes, so the two cannot drift apart again.

toggleEditMode has a partial recovery of its own. When the queue is empty it sets editMode to false, hides the header action and shows a toast, but that assignment bypasses exitEditMode, which the cancel path relies on to leave editing. The adapter is told about edit mode separately, so it probably keeps its editing state after this shortcut. Calling exitEditMode when editMode is true closes that hole, and the existing header call and toast stay where they are.

For the new messages I considered TopToast, which this screen already uses, but the calls here take a string resource, and no resource used in these places describes a disconnected device or a missed cancel. Reusing the empty-selection text would be misleading, because the user did select something. I therefore keep three short texts as constants in the activity and show them through the platform Toast. The cost is that they are not translated; moving them into resources later is simple because they sit together. I use the long duration since each text has to explain a reason.

I also considered dismissing the dialog as soon as the current file finishes. That would make a question vanish under the user's finger, and other selected files might still be waiting for an answer. Letting the question stand and checking the queue on confirm gives a truthful result in every case, and declining keeps its present handler. The dialog is reused between showings, so the copy has to be taken each time it is shown, next to the point where the confirm listener is set.

The ordinary opening of the screen should not feel any of this. The media fragment starts the activity by class alone, and a Robolectric test sets it up the same way; on that first onResume editMode is false and nothing is selected, so the shared method goes straight to the redraw. A full cancel, with every requested file still queued, also stays quiet: the missing count is 0 and no extra toast appears.

Tests should pin down the outcomes and not just the wording. A disconnected tap on an errored file must leave its state at ERROR and show a toast, while the same tap on a waiting file must show none. A confirm after one of two files has left must cancel exactly the other one and report 1 of 2, and a confirm after both have left must not reach cancelDownload. Finally, an empty list delivered during editing, through the callback or on resume, must leave the screen out of edit mode.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneren.V3.TornerenBaseActivity;
 import com.torneren.V3.R;
@@ -39,6 +40,22 @@
 	 * string.
 	 */
 	private static final String TAG=MediaDownloadActivity.class.getName();
+	/**
+	 * Shown when a failed file is tapped for a retry while the device is disconnected.
+	 */
+	private static final String MSG_RETRY_NO_DEVICE=
+			"The device is not connected. Reconnect it, then tap the file again to retry.";
+	/**
+	 * Shown when every file chosen for cancelling has already left the queue.
+	 */
+	private static final String MSG_CANCEL_NONE=
+			"Nothing was cancelled: the selected files have already left the download queue.";
+	/**
+	 * Shown when only some of the chosen files could be cancelled; takes the number of files that
+	 * were missed and the number that were chosen.
+	 */
+	private static final String MSG_CANCEL_PARTIAL=
+			"Not cancelled, already out of the download queue: %1$d of %2$d selected files.";
 	private TornerenHeadView headView;
 	private ListView listView;
 	private MediaDownloadAdapter adapter;
@@ -85,9 +102,9 @@
 		super.onResume();
 		//添加下载状态的监听
 		manager.addListener(TAG, this);
-		// Redraws from the manager's current list before starting, so changes made while this
-		// screen was not registered are shown.
-		refreshList(manager.getDownloadList());
+		// Applies the manager's current list before starting, so changes made while this screen
+		// was not registered reach both the selection and the display.
+		applyDownloadList(manager.getDownloadList());
 		manager.startDownload();
 		//恢复下载
 		UNDLTool.getInstance().onResumeDownload();
@@ -119,13 +136,23 @@
 	//下载列表发生了改变
 	@Override
 	public void onDownloadListChanged(List<X1File> downloadS) {
-		// Drops selections for files no longer in the download list, so a later cancel only
-		// targets entries still queued; when the new list is empty, the selection is left alone
-		// and the empty state is shown.
-		if(!CommonUtil.isListEmpty(downloadS) && !CommonUtil.isListEmpty(selectedFiles)){
-			selectedFiles.retainAll(downloadS);
-		}
-		refreshList(downloadS);
+		applyDownloadList(downloadS);
+	}
+	//使选中的文件与下载列表保持一致，然后刷新界面
+	private void applyDownloadList(List<X1File> items) {
+		if(CommonUtil.isListEmpty(items)){
+			// Nothing is left to edit, so edit mode ends here instead of lingering behind the
+			// empty state.
+			if(editMode){
+				exitEditMode();
+			}
+		}else if(!CommonUtil.isListEmpty(selectedFiles)){
+			// Drops selections for files no longer in the download list, so a later cancel only
+			// targets entries still queued.
+			selectedFiles.retainAll(items);
+		}
+		// Redrawn last, so the empty state has the final word on what is visible.
+		refreshList(items);
 	}
 	//显示下载进度
 	@Override
@@ -242,13 +269,48 @@
 			if(isCurrentFileSelected()){
 				showCancelDownloadDialog();
 			}else{
-				manager.cancelDownload(selectedFiles);
-				exitEditMode();
+				cancelFiles(copySelectedFiles());
 			}
 		}else{
 			TopToast.showMessageRes(R.string.toast_file_delete_list_empty, false);
 		}
 		
+	}
+	//复制当前选中的文件，之后选中集合的变化不会影响副本
+	private List<X1File> copySelectedFiles() {
+		List<X1File> copy=ListFactory.newArrayList();
+		copy.addAll(selectedFiles);
+		return copy;
+	}
+	//取消指定文件的下载，并提示未能取消的文件
+	private void cancelFiles(List<X1File> requested) {
+		// Files can finish or be removed between being chosen and being cancelled, so only those
+		// still queued are handed to the manager.
+		List<X1File> queued=manager.getDownloadList();
+		List<X1File> targets=ListFactory.newArrayList();
+		if(queued!=null){
+			for (X1File file : requested) {
+				if(queued.contains(file)){
+					targets.add(file);
+				}
+			}
+		}
+		if(targets.isEmpty()){
+			exitEditMode();
+			showFailure(MSG_CANCEL_NONE);
+			return;
+		}
+		// Counted before the manager receives the list.
+		int missing=requested.size()-targets.size();
+		manager.cancelDownload(targets);
+		exitEditMode();
+		if(missing>0){
+			showFailure(String.format(MSG_CANCEL_PARTIAL, missing, requested.size()));
+		}
+	}
+	//提示操作未能完成的原因
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	//退出编辑模式
 	private void exitEditMode() {
@@ -277,7 +339,11 @@
 	private void toggleEditMode() {
 		// With nothing to edit, the screen is forced out of edit mode and a toast says why.
 		if(CommonUtil.isListEmpty(manager.getDownloadList())){
-			editMode=false;
+			// exitEditMode also resets the adapter, the selection and the select button, which
+			// clearing the flag alone would leave in their editing state.
+			if(editMode){
+				exitEditMode();
+			}
 			headView.setRightDetialVisible(View.INVISIBLE);
 			TopToast.showMessageRes(R.string.file_downloading_list_empty, false);
 			return;
@@ -320,12 +386,17 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else{
-			//如果不是编辑模式，判断设备是否已连接，并且是否是下载错误的文件
-			if(CCGlobal.isDeviceConnect() && file.getDownType()==X1File.DownLoadType.ERROR){
+			//如果不是编辑模式，只有下载错误的文件才可以重试
+			if(file.getDownType()==X1File.DownLoadType.ERROR){
+				// Errored files stay as they are while the device is disconnected, and the user
+				// is told why the retry did not start.
+				if(!CCGlobal.isDeviceConnect()){
+					showFailure(MSG_RETRY_NO_DEVICE);
+					return;
+				}
 				//将文件重新设为等待下载
 				file.setDownType(X1File.DownLoadType.WAIT_ING);
-				// startDownload is asked to pick up the file now waiting; errored files stay as
-				// they are while the device is disconnected.
+				// startDownload is asked to pick up the file now waiting.
 				manager.startDownload();
 				adapter.notifyDataSetChanged();
 			}
@@ -354,13 +425,15 @@
 		// because the dialog instance is reused.
 		confirmDialog.setCancelable(false);
 		confirmDialog.setContentResId(R.string.file_download_cancel_tips);
+		// The queue can change while the question is open, so the files it was asked about are
+		// kept apart from selectedFiles and checked against the queue on confirm.
+		final List<X1File> requested=copySelectedFiles();
 		confirmDialog.setConfirmListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				confirmDialog.dismiss();
-				manager.cancelDownload(selectedFiles);
-				exitEditMode();
+				cancelFiles(requested);
 			}
 		});
 		confirmDialog.setCancelListener(new OnClickListener() {
